The sign-up screen spells out the same plumbing every time it needs a piece of text. Each validation message repeats a five-line label lookup with its bundled fallback, the mobile number hint does the same, and every short toast is assembled by hand in a slightly different layout. The rules and label keys are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each check and each notice reads as one short statement. Users must see exactly the same texts, in the same order and for the same duration.

The validation function is a `when` in which every failing branch does one thing: it asks `LabelUtils.getLabel` for a text by key and passes a bundled string as the fallback. Six branches spell that call over five lines each, so thirty lines carry only six distinct pairs of key and resource. The conditions, which are what a maintainer actually comes to read, sit between blocks that look almost identical.

The focus listener on `mobileNumberET` has the same lookup in an even longer form. It needs `this@RegistrationActivity` because it runs inside an anonymous listener object, and together with the `setHint` wrapper it takes seven lines to set one hint. Only the key `mobile_number_hint` and the resource `mobileNumber_hint` carry information there.

The toasts repeat themselves in a different way. There are four: the unaccepted terms, the validation error, the email that already exists and the mobile number that already exists. All four pass the activity as context, use `Toast.LENGTH_SHORT` and finish with `show()`. Each is laid out a little differently, and the terms one starts on the same line as its `else` and closes the brace straight after `show()`. Nothing is broken, but a forgotten `show()` in a fifth copy would fail silently, and that is the sort of mistake this layout hides.

I want two small private functions. `labelOf` takes a key and a fallback resource id and makes the existing call with `getString` on that id. `showShortToast` takes a finished message and shows it. They stay separate because the two jobs do not always go together: validation produces a text without showing it, the hint goes into a field, and the toast for `errorText` shows a string that is already resolved.

One detail needs care. The validation branches and the hint resolve the fallback with `getString` first and hand a string to `LabelUtils.getLabel`, while the three labelled toasts hand it the resource id directly. Those are two overloads. They probably end in the same text, but I would have to check that in `LabelUtils`, and this work does not need the answer. So `labelOf` wraps only the string form, and the toasts keep their own lookup with the resource id, passed as the argument of `showShortToast`. Every text is then fetched by the very overload that fetches it today.

I considered a table of conditions and messages that the function walks through. It would shorten the code further, but it would need lambdas to keep the checks lazy, and it would separate the comments about the mobile number and the password from the conditions they explain. The `when` already expresses "first failure wins" clearly. Its branches are too bulky, and shrinking their bodies is enough. I also leave the braces around each branch, so the conditions and their comments do not move.

A concrete case: the name is filled in, the email is valid and the mobile number is "987654321". The trimmed length is 9, which is less than 10, so the present lines return the label for `please_enter_valid_mobile` with `R.string.phone_should_valid` as the fallback. With the new lines the same condition selects the same branch, and `labelOf` passes that same key and the string of that same resource, so the result is identical. With "98765 43210" the trimmed length is 11, the branch is skipped both before and after, and the password check comes next.

A second case is a form with both the name and the email blank. Today the first branch matches and only the `please_enter_name` label comes back, because `when` stops at the first true condition. The new lines keep the branches in the same order, so the user still hears about the name first and never sees two messages. Only the selected branch looks up a label, exactly as now.

For the context argument, `labelOf` and `showShortToast` are members of the activity, so `this` inside them is the activity. That is the same object the focus listener reaches through its qualified `this`, and the same one the toast calls pass today. Calling a private member of the outer class from the anonymous listener and from the reply observer is ordinary Kotlin and needs no qualifier.

I give `showShortToast` a `CharSequence` parameter, since that is what `Toast.makeText` itself accepts. The `errorText` string fits it directly, and the labels from the resource id form already go into the same position of `Toast.makeText`. `labelOf` returns `String`, which is what the validation branches already have to produce. No import is needed, because `Toast`, `LabelUtils` and `R` are all in use in these lines already.

Nothing outside is affected. The login screen and the cart fragment refer to `RegistrationActivity` only by its class, to open it, and both new functions are private. I also leave other label lookups alone where they already fit on a line next to the view they fill; the gain here is in the spread-out calls and the hand-built toasts, and a sweep over every caption would bury that.

A test should pin the mapping rather than the helpers. For each of the six failing inputs it should check that the matching label is returned, including a nine-character mobile number, and that a blank name wins over a blank email. For the notices it should check that an unticked terms box, an existing email and an existing mobile number each produce one short toast with its own text. The likeliest slip in this kind of tidy-up is pairing a key with its neighbour's fallback, for example `please_enter_email` with the resource for an invalid address, so the fallback deserves checking as well as the key.

@@ -209,13 +209,7 @@
                     } else {
                         // hide the country code again while the number field is empty
                         countryCodeTV.visibility = View.GONE
-                        mobileNumberET.setHint(
-                            LabelUtils.getLabel(
-                                this@RegistrationActivity,
-                                "mobile_number_hint",
-                                getString(R.string.mobileNumber_hint)
-                            )
-                        )
+                        mobileNumberET.setHint(labelOf("mobile_number_hint", R.string.mobileNumber_hint))
                     }
                 }
             }
@@ -275,6 +269,13 @@
     }
 
     /**
+     * Looks up the label for key, with the bundled string fallbackRes as the fallback text.
+     */
+    private fun labelOf(key: String, fallbackRes: Int): String {
+        return LabelUtils.getLabel(this, key, getString(fallbackRes))
+    }
+
+    /**
      * Returns the message for the first failed check, or an empty string when every check passes;
      * callers treat empty as valid. Checks run top to bottom, so with a blank name and a blank
      * email only the name message comes back.
@@ -282,52 +283,28 @@
     private fun isValidDetail(): String {
         return when {
             nameET.text.toString().trim().isEmpty() -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_name",
-                    getString(R.string.name_can_not_blank)
-                )
+                labelOf("please_enter_name", R.string.name_can_not_blank)
             }
             emailET.text.toString().trim().isEmpty() -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_email",
-                    getString(R.string.email_can_not_blank)
-                )
+                labelOf("please_enter_email", R.string.email_can_not_blank)
             }
             !Validation.isEmailValid(emailET.text.toString().trim()) -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_valid_email",
-                    getString(R.string.email_should_valid)
-                )
+                labelOf("please_enter_valid_email", R.string.email_should_valid)
             }
             mobileNumberET.text.toString().trim().isEmpty() -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_mobile_number",
-                    getString(R.string.phone_can_not_blank)
-                )
+                labelOf("please_enter_mobile_number", R.string.phone_can_not_blank)
             }
 
             // Counts characters after trimming, so "98765 43210" is 11 characters and passes,
             // while "987654321" has 9 and fails. No digit-only or upper-length rule is applied
             // here.
             mobileNumberET.text.toString().trim().length < 10 -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_valid_mobile",
-                    getString(R.string.phone_should_valid)
-                )
+                labelOf("please_enter_valid_mobile", R.string.phone_should_valid)
             }
 
             // The password is only checked for being non-blank; no length rule is applied.
             password_ET.text.toString().trim().isEmpty() -> {
-                LabelUtils.getLabel(
-                    this,
-                    "please_enter_password",
-                    getString(R.string.password_can_not_blank)
-                )
+                labelOf("please_enter_password", R.string.password_can_not_blank)
             }
             else -> {
                 ""
@@ -447,16 +424,12 @@
                             mobileNumberET.text.toString().trim(),
                             password_ET.text.toString().trim()
                         )
-                    } else{  Toast.makeText(
-                        this,
-                        LabelUtils.getLabel(this, "please_accept_policy_and_terms", R.string.please_accept_policy_and_terms), Toast.LENGTH_SHORT
-                    ).show()}
+                    } else {
+                        showShortToast(LabelUtils.getLabel(this, "please_accept_policy_and_terms", R.string.please_accept_policy_and_terms))
+                    }
 
                 } else {
-                    Toast.makeText(
-                        this,
-                        errorText, Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(errorText)
                 }
             }
 
@@ -471,6 +444,13 @@
             }
         }
 
+    }
+
+    /**
+     * Shows an already resolved message as a short toast.
+     */
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -502,17 +482,10 @@
                     Util.logOut(this)
                 }
                 EMAIL_EXISTS -> {
-                    Toast.makeText(
-                        this,
-                        LabelUtils.getLabel(this, "email_already_exists_with_another_account_please_try_with_another_one",R.string.email_already_exists_with_another_account_please_try_with_another_one), Toast.LENGTH_SHORT
-                    ).show() 
+                    showShortToast(LabelUtils.getLabel(this, "email_already_exists_with_another_account_please_try_with_another_one",R.string.email_already_exists_with_another_account_please_try_with_another_one))
                 }
                 MOBILE_NUMBER_EXISTS -> {
-                    Toast.makeText(
-                        this,
-                        LabelUtils.getLabel(this, "mobile_no_already_exists_with_another_account_please_try_with_another_one",R.string.mobile_no_already_exists_with_another_account_please_try_with_another_one),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(LabelUtils.getLabel(this, "mobile_no_already_exists_with_another_account_please_try_with_another_one",R.string.mobile_no_already_exists_with_another_account_please_try_with_another_one))
                 }
                 // This code asks the user whether to go to login instead of opening OTP
                 // verification.
